The standby page does not cope with a standby group that has no standby field. It still offers both choices, although there is nowhere to store the answer, and saving or reverting then fails on the missing field. When the field exists but nothing is selected, the check for changes can fail as well.

The page should offer no choice when the group has no standby field, and saving or reverting should then do nothing. The check for changes should give a proper answer when no selection or no old value exists. Groups with a stored value must behave as they do today.

The page binds one drop-down to the standby field of the session's group, and its methods disagree about whether that field is always there. createView and areValuesChanged both test groupValue.getStandbyAllowed() against null, so the class already treats a group without the field as something that can happen. save and revert dereference the same getter without any test. The disagreement is the cause of the problem, and it sits entirely in this class.

The visible half of the problem is in createView. With the field missing, the selected value stays null, and the comment there says outright that the drop-down is filled but nothing is selected. An installer therefore gets a page that looks usable and can pick an entry that has no place to go. Making save tolerant would stop the exception but would silently throw that pick away, which is arguably worse than failing. So the page has to stop offering the choice in the first place.

I make createView return early when the field is absent, right after super.createView(), and leave the drop-down as the binding produced it. An empty drop-down is a state the widget already passes through, because the constructor binds the UI first and only then calls createView to fill it. Hiding or disabling the widget would also convey the message, but nothing in this class does that to the drop-down today, and checkAuthorization, which runs after createView, probably has its own say over what is enabled. I do not want to compete with it.

An explanatory text on the page would be friendlier still. It would need a new translated message, though, since the labels in this class come from Installer.messages, and a hard-coded sentence would be out of place. The empty drop-down is the honest result I can reach from this class alone.

For save and revert, the right behaviour without the field is to do nothing. There is no pending value to set and no old value to go back to. I put the question into one small private method, hasStandbyField, and have createView, save, revert and areValuesChanged all ask it. Four copies of the same null comparison would work too, but the present fault is precisely that some methods carry the comparison and others do not, so a single named condition is worth having.

The second weakness is in areValuesChanged. It calls equals on allowedDropDown.getValue(), so the selection must not be null. Yet a field that exists while holding no value leads createView to fill the drop-down and select nothing. In that state getValue probably returns null, and the check throws instead of answering. I read the selection and the old value into locals and deal with a missing selection explicitly: it counts as a change only if there is an old value it differs from.

Take a group whose field is present with value null and old value null, and an untouched page. Under the present lines the first half of the condition is true, and the second half then calls equals on a null selection, which ends in a NullPointerException. Under the new lines selectedValue is null, oldValue is null, and the method returns false. If the installer then picks ALLOWED, selectedValue.equals(null) is false and the method returns true, which is what the present lines would also say for that pick.

Now take a group without the field. Today the installer sees both entries, picks NOT_ALLOWED, and areValuesChanged returns false because its first test fails, while save would call setValue on null and throw. With the new lines the drop-down has no entries, areValuesChanged returns false before it reads the widget at all, and both save and revert return without touching anything. The ordinary case keeps its results: with old value ALLOWED and NOT_ALLOWED selected, the answer is true before and after, and with ALLOWED selected it is false.

I considered having save skip the write whenever nothing is selected, and decided against it. With the field present, save hands whatever the drop-down returns to setValue, and I keep that. If the selection were ever cleared after an earlier choice had been stored as pending, skipping the write would leave that stale choice in the group. It also keeps save and areValuesChanged in agreement, since the check judges exactly the value that save would store.

One corner stays as it is: revert still passes the old value to select even when that old value is null. Whether the drop-down treats this as clearing the selection has to be checked in the widget itself. I see no way in this class to clear it otherwise, and dropping the call could lose a reset that works today. Comparing against the old value rather than the pending one also stays, because that is the meaning the existing comment gives to a change.

Several comments need to follow the behaviour. The class header calls the control a two-item drop-down and says createView fills it, which no longer holds for every group, and the constructor comment makes the same claim about filling. Nothing changes for whoever opens the page: the click handler's getView builds it with the parent popup and the client factory, and the constructor signature is untouched.

A test should pin down three kinds of group. Without the field, the drop-down receives no items, save and revert complete quietly, and areValuesChanged is false. With the field but no value and no old value, both entries are offered, an untouched page is unchanged, and picking either entry makes it changed. With a stored value, the selection, the saved pending value and the comparison with the old value should come out exactly as they do now. A missing selection against an existing old value deserves its own case, expecting true.

@@ -1,8 +1,10 @@
 /*
- * Shows whether standby is allowed, as a two-item drop-down bound to the session's standby group.
- * createView fills the drop-down and selects the stored value. save writes the selection into the
- * group, and revert reselects the group's old value. areValuesChanged compares the current
- * selection with that old value.
+ * Shows whether standby is allowed, as a drop-down bound to the session's standby group.
+ * If the group has the standby field, createView fills the drop-down with two items and selects
+ * the stored value, if any. save writes the selection into the group, and revert reselects the
+ * group's old value. areValuesChanged compares the current selection with that old value.
+ * If the group lacks the field, the drop-down stays empty, save and revert do nothing, and
+ * areValuesChanged reports no change.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
 
@@ -33,7 +35,8 @@
 
     public PowerRouterStandbyPageContent(AdvancedSettingsDashboardPopup dashboard, ClientFactory clientFactory) {
         super(dashboard, clientFactory);
-        // Must run before createView, which fills the @UiField drop-down that binding creates.
+        // Must run before createView, which fills the @UiField drop-down that binding creates if
+        // the group has the standby field.
         setWidget(uiBinder.createAndBindUi(this));
         setHelpText(HELP_IDENTIFIER);
         createView();
@@ -48,6 +51,11 @@
 
     @Override
     protected void save() {
+        if (!hasStandbyField()) {
+            // The page offered no choice, so there is nothing to store.
+            return;
+        }
+
         // Only the pending value is set; revert and areValuesChanged read the group's old value
         // instead.
         groupValue.getStandbyAllowed().setValue(allowedDropDown.getValue());
@@ -55,6 +63,11 @@
 
     @Override
     protected void revert() {
+        if (!hasStandbyField()) {
+            // The drop-down is empty, so there is no entry to go back to.
+            return;
+        }
+
         allowedDropDown.select(groupValue.getStandbyAllowed().getOldValue());
     }
 
@@ -66,13 +79,13 @@
     @Override
     protected void createView() {
         super.createView();
-        // If the group has no standby field, the value stays null, so the drop-down is filled but
-        // nothing is selected.
-        StandbyAllowedType selectedValue = null;
-        if (groupValue.getStandbyAllowed() != null) {
-            selectedValue = groupValue.getStandbyAllowed().getValue();
+        if (!hasStandbyField()) {
+            // The drop-down stays empty, so the page offers no choice that save could not store.
+            return;
         }
-        initAllowedStandby(allowedDropDown, selectedValue);
+
+        // The field may still hold no value; then both entries are offered and none is selected.
+        initAllowedStandby(allowedDropDown, groupValue.getStandbyAllowed().getValue());
     }
 
     @Override
@@ -83,6 +96,14 @@
     @Override
     protected StandbyGroupDto getGroupValue(ClientFactory clientFactory) {
         return (StandbyGroupDto) clientFactory.getSession().getSettings().getGroup(GroupType.STANDBY);
+    }
+
+    /*
+     * Tells whether the group has a standby field at all. The field can be present and still hold
+     * no value.
+     */
+    private boolean hasStandbyField() {
+        return groupValue.getStandbyAllowed() != null;
     }
 
     private void initAllowedStandby(DropDownLight<StandbyAllowedType> allowedDropDown, StandbyAllowedType value) {
@@ -97,13 +118,19 @@
 
     @Override
     protected boolean areValuesChanged() {
-        // A group without a standby field reports no change; otherwise the selection is compared
-        // with equals against the old value rather than the pending value that save sets.
-        if (groupValue.getStandbyAllowed() != null
-                && !allowedDropDown.getValue().equals(groupValue.getStandbyAllowed().getOldValue())) {
-            return true;
+        if (!hasStandbyField()) {
+            // Nothing on the page can be stored, so nothing can have changed.
+            return false;
         }
 
-        return false;
+        // The selection is compared with the old value rather than the pending value that save
+        // sets. Either of the two may be missing.
+        StandbyAllowedType selectedValue = allowedDropDown.getValue();
+        StandbyAllowedType oldValue = groupValue.getStandbyAllowed().getOldValue();
+        if (selectedValue == null) {
+            return oldValue != null;
+        }
+
+        return !selectedValue.equals(oldValue);
     }
 }
